While a video is playing, dragging the seek bar does not stop playback. The clip keeps running under the finger, and the position updates pull the thumb away from where the user holds it. Finding an exact moment is therefore awkward. A drag should hold the video at the chosen position and leave the thumb with the finger. On release, playback should continue only if the video was playing.

At present, onStartTrackingTouch and onStopTrackingTouch do nothing except set and clear isTouch, and while isTouch is true each progress change goes to videoViewer.seekTo(progress). The video is never paused for the drag, so it plays on from every seek point. Meanwhile the polling tasks, one scheduled on prepare and one in onResume, check only isStop before they write currentPosition into the seek bar. Such a write during a drag counts as a progress change too. Since isTouch is true at that moment, the player is told to seek to its own current position.

Suppose the clip is playing and the user drags to 3000 and holds still for a second. Today the video seeks to about 3 s and keeps playing. Each poll, 100 ms apart, moves the thumb forward, so it ends up near 4000 while the finger is still at 3000. With the new behaviour the video is paused at the start of the drag, the thumb stays at 3000, and playback continues from about there on release. If the video was already paused before the same drag, it stays paused on the chosen frame afterwards.

I pause in onStartTrackingTouch and call start in onStopTrackingTouch only when isPause is false. I leave isPause itself alone during the drag, because it records the state chosen with the play button, and a temporary hold should not alter that state or the icon. This also covers a play button tap made with a second finger during the drag: release follows whatever isPause says by then. If the screen is paused in the middle of a drag, isPause should be true before a late release arrives, so the release should not restart a hidden video.

Pausing alone is not enough. The polls would still run, and the player may settle on a frame slightly before the requested one, so a poll could still drag the thumb back. Both polling tasks therefore need to skip the write while isTouch is true. I put that check inside the runOnUiThread block rather than beside isStop, because an update queued just before the touch could otherwise still land after the drag has begun. There, isTouch is read on the same thread that the seek bar callbacks use. Cancelling and recreating the timer around each drag would also work, but it adds more state to keep right for no gain. The caller in HomeFragment that builds the fragment for a video passes the same arguments as before.

A test should pin down that a drag from the playing state pauses and then resumes, that a drag from the paused state never calls start, and that a poll during a drag leaves the progress at 3000. It should cover polling both after prepare and after onResume. On a device, it is still worth checking a drag to the very end of the clip, where release probably leads straight to completion.

@@ -122,10 +122,19 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTouch = true
+                // Holds the video on the chosen frame while the user drags. isPause and the play
+                // icon stay as they are, since the hold ends with the drag.
+                if(!isPause){
+                    binding.videoViewer.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTouch = false
+                // Playback continues only if the user had not paused the video.
+                if(!isPause){
+                    binding.videoViewer.start()
+                }
             }
         })
         binding.videoViewer.setOnPreparedListener {
@@ -141,8 +150,12 @@
                 override fun run() {
                     if(!isStop){
                         activity?.runOnUiThread{
-                            val currentPosition = binding.videoViewer.currentPosition
-                            binding.seekBar.progress = currentPosition
+                            // During a drag the thumb belongs to the user's finger. The check runs
+                            // here so that an update queued before the touch is skipped as well.
+                            if(!isTouch){
+                                val currentPosition = binding.videoViewer.currentPosition
+                                binding.seekBar.progress = currentPosition
+                            }
                         }
                     }
                 }
@@ -160,7 +173,14 @@
             // The timer cancelled in onPause moves the bar again until the video is prepared anew.
             funCount.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    if(!isStop) activity?.runOnUiThread { binding.seekBar.progress = binding.videoViewer.currentPosition }
+                    if(!isStop){
+                        activity?.runOnUiThread {
+                            // Leaves the thumb alone during a drag, as in showVideo.
+                            if(!isTouch){
+                                binding.seekBar.progress = binding.videoViewer.currentPosition
+                            }
+                        }
+                    }
                 }
             },200,100)
             // Seeks to the last polled bar position so playback continues where it was when
